When nothing is being forced, the force list action shows a message box with only an OK button. Someone waiting for a variable to be forced has to close the box and start the action again for every look. The box should also offer a retry that checks again in place and goes on to the normal list once something is forced. If a repeated check still finds nothing, the message should carry the time of that check, so the answer is visibly fresh. Each retry belongs in the user action log. OK stays the default, and the first message keeps its wording.

At present run fetches the force items once and tests the result once. If the list is empty, it shows a box titled with ForceList_LABEL, containing MSG_NothingBeingForced and a single button labelled OK_Button, and then returns. Only a non-empty list reaches ForceListDialog. The empty answer is therefore a dead end: the user learns that nothing was forced at that moment, and the only way to ask again is to dismiss the box and trigger the action from the start.

That is awkward because forcing is a changing state. Somebody who opens this list while a colleague or another view is about to force a variable wants to look a second and third time. The code already has what it needs for that, since ForceControlUtils.getForceItems can simply be called again. What is missing is a choice in the box and a loop around the test.

I turn the if into a while on forceItems.isEmpty(). Each pass shows the box; if the user does not pick retry, run returns as it does now, otherwise the items are fetched again and the condition is tested anew. As soon as a fetch yields at least one item, control falls through to the existing dialog code. An alternative is to call run again from inside itself, but that would also repeat super.run() and the opening log entry, and I would have to check what the superclass does there. The loop keeps both to once per start of the action. Polling on a timer would be another route, but it would query without being asked, and a button is enough here.

The box has to tell me which button was pressed. The present call to GUIUtilities.showMessageDialog discards any result, and whether it returns one would still have to be checked, so I use JFace's MessageDialog directly, whose open method returns the index of the pressed button. The literal 2 passed today equals MessageDialog.INFORMATION, and the helper probably hands it on as the image type, so I use that constant. With this the GUIUtilities import has no remaining use in the class and goes. The retry label comes from IDialogConstants.RETRY_LABEL, which JFace supplies and translates itself, so no new key is needed in either resource bundle. The comment above OK_Button has to say so, because it speaks of one label and claims all other texts come from the debug bundle.

Button order deserves some care. I place retry at index 0 and OK at index 1, with OK as the default, so pressing Enter still dismisses the box. Only an exact 0 means retry. Closing the box by its window control gives a value other than 0, so it ends the action just as OK does. Putting retry at 1 would be riskier, since 1 is also JFace's general cancel code.

A repeated empty check raises one more problem. Without any difference, the same box would vanish and reappear with identical text, and the user could not tell whether the check took place. So after a retry the message gets the time in parentheses, formatted with DateFormat.getTimeInstance() for the user's locale. The first box keeps the plain message, because nothing precedes it that it could be confused with.

Take a first fetch that returns an empty list and a second that returns two items. Today the user sees the box, presses OK, and run is over; the two items appear only after a new start. With the loop, the user presses retry, open returns 0, the second fetch gives two items, and ForceListDialog opens with them. If the second fetch is empty too, the box returns with the message followed by something like (10:42:13), and pressing OK gives 1 and ends the action. A list that is non-empty at the first fetch never enters the loop and goes straight to the dialog, as it does now.

One situation is new: the list dialog can now open directly after a message box has closed. Its parent is Display.getCurrent().getActiveShell(), which should by then be the workbench window again, since that is the box's parent. If a platform briefly reports no active shell, a JFace dialog normally accepts a null parent, but ForceListDialog probably just passes it on, and that is worth trying by hand on each supported platform.

A test should pin down three sequences of fetch results and button choices: empty then OK opens no list and fetches once; empty, retry, items opens the list with the second result; empty, retry, empty, OK shows a time only in the second box. Each retry should also leave one user action entry in the log, next to the one written at the start. The comment at the top of the class still promises a single OK button, so it needs to describe the repeated check instead.

@@ -1,7 +1,7 @@
 /*
  * Action that shows the variables currently being forced. run logs the user action and fetches the
- * force items. If there are none, it shows a message box with a single OK button. Otherwise it
- * opens a dialog that lists the items.
+ * force items. While there are none, it shows a message box that offers to check again or to
+ * finish with OK. Once a check finds items, it opens a dialog that lists them.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce.actions;
 
@@ -11,13 +11,16 @@
 import com.dravera.pas.iec1131.debug.gui.controlforce.dialogs.ForceListDialog;
 import com.dravera.pas.iec1131.debug.gui.variablewatch.actions.OnlineAction;
 import com.dravera.pas.iec1131.gui.internal.resources.ResourceMessages;
-import com.dravera.pas.iec1131.gui.utilities.GUIUtilities;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.logging.UserActions;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,10 +31,15 @@
 public class ForceList extends OnlineAction 
 {
 	/**
-	 * The button label comes from the general resource bundle. The other texts in this class use
-	 * the debug bundle's messages, which is why those are written with fully qualified names.
+	 * The OK label comes from the general resource bundle and the retry label from JFace. The other
+	 * texts in this class use the debug bundle's messages, which is why those are written with
+	 * fully qualified names.
 	 */
 	static private String OK_Button=ResourceMessages.COMMON_MESSAGE_BUTTON_OK;
+	
+	/** Positions of the buttons in the box that says nothing is being forced. */
+	static private final int RETRY_INDEX = 0;
+	static private final int OK_INDEX = 1;
 	
 	static private Logger logger = null; 
 	
@@ -59,22 +67,37 @@
 		getLogger().log(UserActions.USER_ACTION, "Showing list of forced variables");
 		super.run();
 		List<ForceListItem> forceItems = ForceControlUtils.getForceItems();
-		// The empty case ends with the message box, so the list dialog below is only built for at
-		// least one item.
-		if (forceItems.isEmpty()){
-			GUIUtilities.showMessageDialog(PlatformUI.getWorkbench().
-					getActiveWorkbenchWindow().getShell(),
-				com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.ForceList_LABEL,
-			    com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.MSG_NothingBeingForced , 
-			    2, 
-			    new String[] {OK_Button});
-		    return;					
+		String message = com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.MSG_NothingBeingForced;
+		// The list dialog below is only built for at least one item. Until then the user decides
+		// after each check whether to look again or to stop.
+		while (forceItems.isEmpty()) {
+			if (!askToCheckAgain(message)) {
+				return;
+			}
+			getLogger().log(UserActions.USER_ACTION, "Checking again for forced variables");
+			forceItems = ForceControlUtils.getForceItems();
+			// The time tells a repeated answer apart from the one before it.
+			message = com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.MSG_NothingBeingForced
+					+ " (" + DateFormat.getTimeInstance().format(new Date()) + ")";
 		}
-		// The dialog's parent is the active shell of the current display. The message box above
-		// uses the shell of the active workbench window instead.
+		// The dialog's parent is the active shell of the current display. The message box uses the
+		// shell of the active workbench window instead.
 		ForceListDialog dialog = new ForceListDialog(
 				Display.getCurrent().getActiveShell(), forceItems);
 		dialog.open();
 	}
+	
+	/**
+	 * Says that nothing is being forced and offers to check again. OK is the default button, and
+	 * closing the box counts as OK.
+	 */
+	private boolean askToCheckAgain(String message) {
+		MessageDialog box = new MessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.ForceList_LABEL,
+				null, message, MessageDialog.INFORMATION,
+				new String[] {IDialogConstants.RETRY_LABEL, OK_Button}, OK_INDEX);
+		return box.open() == RETRY_INDEX;
+	}
 
 }
